The squad list is filled once, when the fragment's activity is created, and never looks at the team data again while that view lives. If the squad, the starting players or the captain change while the user is elsewhere, the old list is still there on return. A former captain also keeps the captain mark, because nothing ever takes it away. The list should match the current team each time the user comes back to the screen, with only the present captain marked. If none of those has changed, the list must keep its scroll position.

Today the list has exactly one moment at which it reads the team. onActivityCreated calls setupSquadList, which merges the players, sorts them into groups and hands a new SquadAdapter to the list. The comment on onEvent confirms that this is deliberate: events are ignored because the list is built once from what BaseApplication already holds.

That holds only as long as the team stays still. When the app goes to the background and comes forward again with the same view, the fragment is paused and resumed, but onActivityCreated does not run. Whatever BaseApplication has learned in the meantime stays unseen. The same is true if the fragment is hidden and shown again, which does not even pass through a resume.

The captain mark has a second problem of its own. The loop calls setCaptain(true) on the player whose id matches the squad's captain id and does nothing for anybody else. The flag lives on the bundle, so if the same bundle objects are still in use after a change of captain, a second build leaves two players marked. Running the present code more often would therefore not be enough; the flag has to be written for every player with the outcome of the comparison.

A small example shows both. Say the starters are A with id 1 and B with id 2, the only reserve is C with id 3, and the captain id is 1. The first build marks A. Then the captain id becomes 2 while the user is in another app. Under the present lines nothing happens on return, and if the view is later recreated around the same bundles, A and B are both marked. Under the new lines the resume writes false on A, true on B and false on C, sees that the captain is now B rather than A, and sets a new adapter.

The plainest cure would be to run the whole of setupSquadList on every resume. I don't want that, because a new adapter normally sends a list back to the top. Someone who scrolls down to the forwards, glances at a message and returns would lose their place although nothing has changed. So the part that builds the list becomes its own method, refreshSquadList, and it sets an adapter only when the content differs from what is already displayed.

To decide that, the fragment remembers three things after each fill: the merged squad, the starters and the captain. The starters need their own entry because the merged list alone cannot tell where the starters end. If B moves from last starter to first reserve, the merged order is still A, B, C, yet SquadAdapter receives the starters separately and probably draws them differently. With A, B remembered and A alone current, the sizes 2 and 1 differ and the list is rebuilt.

The remembered starters have to be a copy. Keeping the reference that getStarters returns would be a trap: if the application changes that list in place, I would be comparing it with itself and would never notice. The merged list is already a fresh ArrayList on each pass and is never given to the adapter, so it can be kept as it is. The four groups do go to the adapter, which may do as it likes with them, so I don't use them for the comparison.

I compare the bundles by identity and not with the lists' own equals. Should TeamPlayerBundle define equality by player id, a reloaded bundle with new data would pass for the old one and the rows would go on showing outdated values. With identity, a reloaded bundle always counts as a change. The reverse limit is that a bundle altered in place, apart from its captain flag, does not trigger a rebuild. That is acceptable here, since the aim is to follow the squad, the starters and the captain.

The first fill stays in onActivityCreated even though onResume follows soon after. A list view gets its saved scroll position back between those two callbacks, and setting an adapter afterwards discards it. Filling only in onResume would therefore break the position after a rotation or a return from the back stack. As planned, the first resume finds the same content and leaves the list alone. This relies on BaseApplication handing out the same bundles on consecutive calls, which is probably so but still has to be checked; if it creates new ones each time, the list is correct but returns to the top.

A fragment instance can outlive its view. After a return from the back stack, the remembered squad could still match the team while the new list view has no adapter at all, and the comparison would then leave the screen empty. So onActivityCreated forgets the remembered squad before it calls setupSquadList, and a null shownSquad always means that the list must be filled.

For the hidden case I override onHiddenChanged and refresh only when the fragment is being shown and is already resumed. If it is shown earlier than that, onResume does the work shortly afterwards. I choose onResume over onStart for this reason: a fragment shown while the activity is merely paused gets no new start, but it does get a new resume. The extra passes cost one walk over a single squad, which is negligible.

Nothing changes for the rest of the program in how this screen is opened. LineupFragment creates it with the constructor without arguments and adds it through the base activity, and that remains valid. The order of starters, reserves and missing players within a group stays, as does the rule that the first star position decides the group. What can be noticed from outside is that setCaptain(false) now reaches every player who is not the captain. The comments that describe a list built only once have to be reworded as well.

Tests should pin down four cases. A resume with an unchanged team keeps the same adapter instance. A changed captain id leaves exactly one marked player and produces a new adapter. A starter who becomes the first reserve, with the merged order intact, produces a new adapter too. Finally, destroying and recreating the view of one fragment instance with an unchanged team must still give a filled list, since that is the case a careless version of the comparison would break.

@@ -3,7 +3,8 @@
  * reserves and missing players from BaseApplication, and sorts them into four position groups by
  * first star position id. The groups go to a SquadAdapter shown in a HeaderListView. Tapping a
  * player opens a PlayerDetailFragment through the base activity. Setup runs in onActivityCreated,
- * after onCreateView has bound the list view.
+ * after onCreateView has bound the list view. Each return to the screen checks the team again and
+ * rebuilds the list only if the players, the starters or the captain have changed.
  */
 package com.galdezo.goldenmanager.fragment.lineup;
 
@@ -25,6 +26,7 @@
 import com.galdezo.goldenmanager.view.generic.HeaderListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the entire squad of the user's team.
@@ -37,8 +39,14 @@
 
   HeaderListView list;
 
-  /**
-   * No events are handled, because the list is built once from data BaseApplication already holds.
+  // What the list shows at the moment. The squad is null as long as the current view is unfilled.
+  private List<TeamPlayerBundle> shownSquad;
+  private List<TeamPlayerBundle> shownStarters;
+  private TeamPlayerBundle shownCaptain;
+
+  /**
+   * No events are handled, because the list is compared with the data BaseApplication holds
+   * whenever the user returns to this screen.
    */
   @Override public void onEvent(GenericEvent event) {
 
@@ -60,7 +68,27 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // The view is new and still empty, even if an earlier view of this fragment was filled.
+    shownSquad = null;
     setupSquadList();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+
+    refreshSquadList();
+  }
+
+  /**
+   * Showing a hidden fragment does not resume it again, so that case is handled here. A fragment
+   * that is not resumed yet is refreshed by onResume.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    if (!hidden && isResumed()) {
+      refreshSquadList();
+    }
   }
 
   private void setupSquadList() {
@@ -85,6 +113,21 @@
       }
     });
 
+    // The list is filled here and not only in onResume, because a new adapter would discard the
+    // scroll position that is restored in between.
+    refreshSquadList();
+  }
+
+  /**
+   * Reads the current team and fills the list, unless it already shows the same content. Leaving
+   * the adapter alone in that case keeps the scroll position.
+   */
+  private void refreshSquadList() {
+    // This is a copy, because the application may change its own list in place.
+    ArrayList<TeamPlayerBundle> starters =
+        new ArrayList<TeamPlayerBundle>(BaseApplication.getInstance().getStarters());
+    TeamPlayerBundle captain = null;
+
     // Merge all the team's player lists
     ArrayList<TeamPlayerBundle> mergedList = new ArrayList<TeamPlayerBundle>();
 
@@ -100,9 +143,13 @@
     ArrayList<TeamPlayerBundle> forwards = new ArrayList<TeamPlayerBundle>();
 
     for (TeamPlayerBundle tpb : mergedList) {
-      // The captain is found by comparing each team player id with the Squad's captain id.
-      if (tpb.teamPlayer.getId() == BaseApplication.getInstance().getTeam().getSquad().getCaptainTeamPlayerId()) {
-        tpb.setCaptain(true);
+      // The captain is found by comparing each team player id with the Squad's captain id. The flag
+      // is written for every player, so that a former captain loses it.
+      boolean isCaptain =
+          tpb.teamPlayer.getId() == BaseApplication.getInstance().getTeam().getSquad().getCaptainTeamPlayerId();
+      tpb.setCaptain(isCaptain);
+      if (isCaptain) {
+        captain = tpb;
       }
       // Only the first star position id decides the group, so each player needs at least one.
       // Below 5 is a goalkeeper, 5 to 9 a defender, 10 to 24 a midfielder, and 25 or more a
@@ -118,12 +165,36 @@
       }
     }
 
+    if (shownSquad != null && captain == shownCaptain && holdsSameBundles(mergedList, shownSquad)
+        && holdsSameBundles(starters, shownStarters)) {
+      return;
+    }
+
     // The starters are passed again on their own, separately from the four groups that also
     // contain them.
     SquadAdapter adapter = new SquadAdapter(getActivity(), goalkeepers, defenders, midfielders, forwards,
         BaseApplication.getInstance().getStarters());
     adapter.setOnItemClickListener(this);
     list.setAdapter(adapter);
+
+    shownSquad = mergedList;
+    shownStarters = starters;
+    shownCaptain = captain;
+  }
+
+  /**
+   * Bundles are compared by identity, so a bundle that was loaded anew counts as a change.
+   */
+  private boolean holdsSameBundles(List<TeamPlayerBundle> first, List<TeamPlayerBundle> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
